When a sliding player goes off a ledge and touches down again with the slide still running, nothing marks the impact. The landing tick gets only the same trail call as any other sliding tick, so a long drop looks no different from gliding over flat ground. Touching down mid-slide should throw up a ring of dust textured from the block landed on, with more dust after a longer drop, up to a sensible limit. Tiny hops over bumps should not trigger it, and the existing trail, animations and loop sound should stay as they are.

On every sliding tick the handler ends its work with one unconditional call to spawnSlideParticles(clientPlayer). That call receives only the player, so nothing about what happened on earlier ticks reaches it. The per-player state is equally thin: SlideVisualState holds a tick counter and the loopStarted flag. Neither says whether the player was off the ground a moment ago, so the code has no way to tell a landing from ordinary contact with the floor.

That missing memory is the real cause. A landing is a transition, and recognising it needs the previous ticks as well as the current one. The natural home for that memory is the state object, because an entry exists exactly as long as a slide does. I add an airTicks counter there. It grows on each sliding tick spent off the ground and returns to zero on each tick spent on it, so at the moment of contact it holds the length of the drop.

I considered a plain boolean for having been airborne. It would detect contact, but it would treat a one-tick loss of ground over an uneven edge the same as a proper fall, and dust would probably sputter along rough terrain. A counter costs no more and solves two things at once: a threshold of 3 ticks filters out the bumps, and the same number scales the effect. Reading the vertical speed at impact is the other obvious candidate, but by the END phase of the landing tick that speed has probably already been cancelled by the collision, so I would need to store the previous value anyway.

The amount of dust is two particles per airborne tick, limited to 16. Take a slide that spends 5 ticks in the air and then lands. Under the present lines the landing tick calls spawnSlideParticles as usual and does nothing else in response to the contact, so the impact adds no particles. Under the new lines airTicks is 5 on contact, 5 is at least 3, and the burst spawns the smaller of 16 and 10, which is 10 particles spaced 36 degrees apart. The first sits 0.3 blocks along X from the player and moves outward at 0.15 with an upward push of 0.08.

The boundaries follow from the same comparison. A gap of 2 ticks fails the test, produces no dust, and the counter goes back to zero, so several small hops never add up to a false landing. A gap of exactly 3 ticks gives 6 particles. A drop of 12 ticks would ask for 24 and is held to 16, which keeps a fall from a tall cliff from flooding the particle engine. Because the reset happens on every grounded tick, one landing gives one burst and not a stream of them.

The dust should look like the floor, and the trail already works this out by sampling the block 0.15 below the player's position. I do not want two copies of that offset drifting apart, so I move the lookup into getFloorState and let both effects use it. The coordinates and the offset are unchanged, so the trail receives the same block state as before, and its check for air and its loop of two particles are untouched.

The burst follows the trail's rule for air: if the sampled block is air it spawns nothing. This can happen when the player's edge catches a block while the centre column hangs over empty space. The counter is still cleared in that case, so that contact simply passes without dust. I prefer this to searching neighbouring blocks for a texture, which would be far more machinery than a cosmetic puff deserves.

A slide that starts in mid-air counts only from its first sliding tick, since that is when its entry is created. A slide that ends before or on the landing tick gets no burst, because the handler then takes the branch that removes the entry. Both seem right for an effect that belongs to the slide. The counter also lives per UUID along with the rest of the state, so two players sliding at once cannot disturb each other's count.

The feature depends on SlideMovementSystem keeping a slide alive while the player is briefly airborne. I believe that is probably so, but it still has to be checked in the game, because otherwise the entry would vanish at the ledge and the burst would never fire. For other players on the client, the ground flag probably comes from synced movement and may arrive a tick late, which at worst shifts the count by one.

A test should pin down the transition and not the look: 2 airborne ticks give nothing, 3 give 6 particles, 12 give 16, and a second grounded tick after a landing gives no further ring. It should also confirm that an air block below suppresses the ring and that a slide ending in the air leaves no count behind for the next one. The comments describing the class and its state need to mention the landing effect and the new counter too.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side visuals of a slide for each player on every player tick. When sliding
  * begins it plays a start animation and a looping sound, and a few ticks later it switches to a
- * looping animation. While the slide lasts it spawns trail particles, and when it ends it plays an
+ * looping animation. While the slide lasts it spawns trail particles, plus a ring of dust whenever
+ * the player lands after a drop, and when it ends it plays an
  * end animation and stops the sound. SlideMovementSystem.isSliding decides whether a player is
  * sliding, and STATES holds each player's progress keyed by UUID. An entry is created on the first
  * sliding tick and removed on the first non-sliding tick, so the start and end steps each run once
@@ -48,6 +49,15 @@
 	 * Tick offset passed to the loop's KeyframeAnimationPlayer.
 	 */
 	private static final int LOOP_START_TICK = 10;
+	/**
+	 * Airborne sliding ticks needed before touching down counts as a landing; shorter gaps, such
+	 * as small bumps, are ignored.
+	 */
+	private static final int LANDING_MIN_AIR_TICKS = 3;
+	/**
+	 * Upper limit on the dust particles of one landing, however long the drop.
+	 */
+	private static final int LANDING_DUST_MAX = 16;
 
 	/**
 	 * Per-player slide progress; an entry's presence is what marks a slide as in progress.
@@ -98,6 +108,16 @@
 				playLoop(clientPlayer);
 			}
 
+			// The airborne count is read on the first grounded tick and then cleared, so each
+			// landing gives at most one burst.
+			if (clientPlayer.m_20096_()) {
+				if (state.airTicks >= LANDING_MIN_AIR_TICKS)
+					spawnLandingBurst(clientPlayer, state.airTicks);
+				state.airTicks = 0;
+			} else {
+				state.airTicks++;
+			}
+
 			spawnSlideParticles(clientPlayer);
 
 		} else if (state != null) {
@@ -188,10 +208,7 @@
 		double backX = player.m_20185_() - dirX * 0.45D;
 		double backZ = player.m_20189_() - dirZ * 0.45D;
 
-		// Samples the block state 0.15 below the player's position; it supplies the texture for
-		// the block particles.
-		BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.15D, player.m_20189_());
-		BlockState floor = player.m_9236_().m_8055_(below);
+		BlockState floor = getFloorState(player);
 
 		if (!floor.m_60795_()) {
 			for (int i = 0; i < 2; i++) {
@@ -214,11 +231,43 @@
 	}
 
 	/**
+	 * Spawns a ring of block dust around the player's feet, two particles per airborne tick up to
+	 * LANDING_DUST_MAX.
+	 */
+	private static void spawnLandingBurst(AbstractClientPlayer player, int airTicks) {
+		BlockState floor = getFloorState(player);
+		if (floor.m_60795_())
+			return;
+
+		int count = Math.min(LANDING_DUST_MAX, airTicks * 2);
+		for (int i = 0; i < count; i++) {
+			// Evenly spaced around the circle, each particle moving outward with a small upward
+			// push.
+			double angle = 2.0D * Math.PI * i / count;
+			double outX = Math.cos(angle);
+			double outZ = Math.sin(angle);
+
+			player.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, floor), player.m_20185_() + outX * 0.3D, player.m_20186_() + 0.05D,
+					player.m_20189_() + outZ * 0.3D, outX * 0.15D, 0.08D, outZ * 0.15D);
+		}
+	}
+
+	/**
+	 * Samples the block state 0.15 below the player's position; it supplies the texture for the
+	 * block particles.
+	 */
+	private static BlockState getFloorState(AbstractClientPlayer player) {
+		BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.15D, player.m_20189_());
+		return player.m_9236_().m_8055_(below);
+	}
+
+	/**
 	 * ticks counts sliding ticks since the entry was created; loopStarted records whether playLoop
-	 * has already run.
+	 * has already run; airTicks counts the consecutive sliding ticks spent off the ground.
 	 */
 	private static class SlideVisualState {
 		private int ticks = 0;
+		private int airTicks = 0;
 		private boolean loopStarted = false;
 	}
 }
